When a single search fails on the search screen, the whole screen stops working. The error is shown once, results from the earlier query stay in the list, and nothing typed afterwards is searched until the user leaves and comes back. A failed search should affect only its own query: the list empties, the error text appears in place of the "no results" message, and the next query is searched normally. If several queries fail in a row, the error report should appear only for the first, until a search succeeds or the box is cleared.

The visible search is one long chain: every query from searchObs goes through doOnNext, then switchMap, then observeOn, and ends in a subscriber with a result callback and an error callback. The chain is subscribed once per view, so it has to survive for as long as the user keeps typing. At present it survives only until the first failure.

The cause is how errors travel in Rx. The inner observable comes straight from searchOrEmpty, which returns engine.search for any non-empty query. If that observable signals onError, switchMap passes the error on to the outer chain, and an error there is terminal. showSearchError runs, the subscription is finished, and no later query reaches updateEmptyText, the engine or the list.

Take the queries "caf" and then "cafe", where the search for "caf" fails and "cafe" would find two items. Under the present lines "caf" leads to showSearchError, which hides the header, and the list keeps whatever adapter it had before. Then "cafe" is typed and nothing happens: the engine is not asked, and the user looks at results for an older text with no sign that they are out of date.

With the new lines the failure of "caf" becomes an ordinary item, a SearchOutcome whose query is "caf", whose adapter is null and whose error is the throwable. The list is cleared, the empty view shows the R.string.error text, and the error is reported. The chain is still alive, so "cafe" arrives as a second SearchOutcome with an adapter and no error, and its two items are shown.

I consider calling retry() on the outer chain, since it looks like a one-word fix. It resubscribes to searchObs, though, and whether that replays the last query depends on how that observable is built, which I would have to check. If it does replay, a query that always fails loops forever; if it does not, the error callback is never reached and the user learns nothing. Turning the error into a value inside switchMap avoids both problems.

The other candidate is onErrorResumeNext with an empty observable plus a doOnError that touches the views. That puts view code on whatever thread the engine fails on, ahead of the observeOn for the main thread. Carrying the error as data lets it cross the same observeOn as the results, so failures and results also keep their order relative to each other.

There is a second way for a search to fail. engine.search could throw before it returns an observable at all, and since searchOrEmpty is called directly in the switchMap function, that exception also ends the chain. I wrap the call in defer, so an exception thrown while building the search turns into an onError of the inner observable and is caught by the same onErrorReturn. searchOrEmpty itself keeps its signature and result, because SearchResultFunction calls it as well.

Keeping the chain alive brings a consequence I need to deal with. Today the error can be reported only once, simply because everything stops after it. If the cause persists, for example while the data cannot be loaded, typing "cafe" letter by letter could now report four errors, one each for "c", "ca", "caf" and "cafe". As Utils.userError is probably something the user has to look at or dismiss, that would be worse than useful.

So I keep a flag, mSearchErrorShown. The first failure sets it and calls showSearchError; further failures in the same run only go to the log, while the empty view still shows the error text each time, so the user is never left guessing. Any outcome without an error resets the flag. That includes the outcome of an empty query, which is what I want: clearing the box and starting over is a fresh attempt. The flag is also reset in onViewCreated, because a fragment instance may get a second view.

The message in the empty view needs the same care. updateEmptyText runs in doOnNext before the search starts, so by the time "caf" has failed, the text already claims that nothing was found for "caf". Once I clear the list, that claim would become visible, and it is wrong, because the search did not finish. The failure path therefore replaces it with R.string.error, an existing string that the screen already uses for its error report, so no new resource is needed.

There is a small ordering trap here. switchMap drops an older search, but an outcome already handed to observeOn can still be waiting for the main thread when a newer query arrives. The newer query sets its message, and then the late failure overwrites it with the error text. If the newer search comes back empty, the user would read an error that does not belong to it. Calling updateEmptyText again with outcome.query just before showing results puts the right text back, which is why SearchOutcome carries its query.

For clearing the list I reuse showSearchResults with a null adapter, whose comment already says that this clears the list. A successful outcome goes through the same method with its own adapter, so an empty query, which emits one null, still ends with a cleared list. SearchResultConsumer and SearchErrorConsumer call showSearchResults and showSearchError with their present parameters, and both methods stay as they are. I also leave the outer error callback in place: it now covers only what is left, such as searchObs itself failing or an exception thrown while showing an outcome, and in those cases ending the chain is still the honest result.

On typing, searchOrEmpty returns a raw rx.Observable. I assign the deferred search to an rx.Observable<Object> local before mapping it, so that the unchecked step sits in one place with its own annotation and everything after it is typed. The result callback then receives a SearchOutcome and no longer needs the cast to MergeAdapter.

A test should feed queries through a subject to an engine stub that fails for "caf" and succeeds for "cafe", and check that the second adapter reaches the list. I would add three more cases: a stub that throws directly instead of emitting an error, which must behave the same; two failures in a row, which must report once but leave the list empty and the error text visible both times; and a failure, an empty query and another failure, which must report twice. One thing to check by hand is retyping the very same query after a failure, as searchObs probably emits on every text change but may filter repeats.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app search screen. Each query from searchObs sets the empty-list message and is
  * searched through a SearchEngine built in onViewCreated; the resulting MergeAdapter is shown on
- * the main thread under a sticky header. A second stream reports settled, non-empty queries to
+ * the main thread under a sticky header. A search that fails shows an error in place of the
+ * results and leaves the stream running, so the next query is searched as usual. A second stream
+ * reports settled, non-empty queries to
  * KeenHelper. Clicking a result opens its detail fragment, and the first close event leaves
  * search. Subscriptions end with the view through addOnDestroyViewSubscription.
  */
@@ -55,6 +57,12 @@
     HubSettingsReactiveDataset hubSettingsDataset;
     KeenHelper keenHelper;
 
+    /**
+     * True once a failed search has been reported to the user. Further failures in a row are only
+     * logged, so typing on while searches keep failing does not report an error for each letter.
+     */
+    private boolean mSearchErrorShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -100,20 +108,25 @@
         };
         mListView.setOnScrollListener(listener);
 
+        // A new view starts without a reported error, even if the fragment had a view before.
+        mSearchErrorShown = false;
+
         // switchMap drops an older query's search once a newer query arrives, so stale results
-        // never reach the list. An empty query maps to a single null. The tracking stream reports
+        // never reach the list. An empty query maps to a single outcome without an adapter. A
+        // failed search arrives as an outcome too: an error passed on by switchMap would end the
+        // subscription, and no later query would be searched. The tracking stream reports
         // only queries left unchanged for 2 seconds: typing "ca" then "cafe" quickly reports just
         // "cafe". Clearing the box and retyping "cafe" is not reported again, because the empty
         // query is filtered out and distinctUntilChanged sees "cafe" twice in a row.
         addOnDestroyViewSubscription(
                 searchObs
                         .doOnNext(o -> updateEmptyText(o))
-                        .switchMap(o -> searchOrEmpty(searchEngine, o))
+                        .switchMap(o -> searchForOutcome(searchEngine, o))
 
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 
                         .subscribe(
-                                o -> showSearchResults(searchEngine, (com.commonsware.cwac.merge.MergeAdapter) o),
+                                o -> showSearchOutcome(searchEngine, o),
                                 o -> showSearchError((Throwable) o)));
 
         // track
@@ -161,6 +174,31 @@
         // The query is lower-cased, so "Cafe" and "cafe" reach the engine as the same string. A
         // null or empty query skips the engine and emits one null.
         return TextUtils.isEmpty(q) ? rx.Observable.just((Object) null) : engine.search(q.toLowerCase());
+    }
+
+    /**
+     * Runs one query and never signals an error: a failure is emitted as an outcome that carries
+     * the throwable.
+     */
+    @SuppressWarnings("unchecked")
+    static rx.Observable<SearchOutcome> searchForOutcome(SearchEngine engine, String q) {
+        // defer also catches an exception thrown by the engine before it returns an observable.
+        final rx.Observable<Object> search = rx.Observable.defer(() -> searchOrEmpty(engine, q));
+        return search
+                .map(o -> new SearchOutcome(q, (com.commonsware.cwac.merge.MergeAdapter) o, null))
+                .onErrorReturn(e -> new SearchOutcome(q, null, e));
+    }
+
+    final void showSearchOutcome(SearchEngine engine, SearchOutcome outcome) {
+        if (outcome.error != null) {
+            showSearchFailure(engine, outcome.error);
+            return;
+        }
+        mSearchErrorShown = false;
+        // A late failure of an older query may have replaced the message after this query set it,
+        // so it is set again before the list can turn out empty.
+        updateEmptyText(outcome.query);
+        showSearchResults(engine, outcome.adapter);
     }
 
     final void showSearchResults(SearchEngine engine, com.commonsware.cwac.merge.MergeAdapter searchAdapter) {
@@ -176,6 +214,23 @@
         }
     }
 
+    /**
+     * Handles the failure of a single query. The list is cleared, so results of an earlier query
+     * do not pass for results of this one.
+     */
+    private void showSearchFailure(SearchEngine engine, Throwable error) {
+        showSearchResults(engine, null);
+        // The message still says that nothing was found for the query, but the search did not
+        // finish, so the error text takes its place.
+        mEmptyTextView.setText(getString(R.string.error));
+        if (mSearchErrorShown) {
+            timber.log.Timber.e(error, "app search failed again");
+        } else {
+            mSearchErrorShown = true;
+            showSearchError(error);
+        }
+    }
+
     final void showSearchError(Throwable error) {
         // Hides the header so it does not stay above results that failed to load, then reports the
         // error through Utils.userError.
@@ -219,6 +274,24 @@
         // Fills reactiveDataFacade and the other injected fields. It must run before
         // onViewCreated, which dereferences them.
         appStageComponent.inject(this);
+    }
+    //endregion
+
+    //region SearchOutcome
+    /**
+     * What one query led to. If error is set, the search failed and adapter is null. Otherwise
+     * adapter holds the results, or is null for an empty query.
+     */
+    static final class SearchOutcome {
+        final String query;
+        final com.commonsware.cwac.merge.MergeAdapter adapter;
+        final Throwable error;
+
+        SearchOutcome(String query, com.commonsware.cwac.merge.MergeAdapter adapter, Throwable error) {
+            this.query = query;
+            this.adapter = adapter;
+            this.error = error;
+        }
     }
     //endregion
 
